Once a message's MP4 has been generated, asking for the same message id again without unregistering first leaves the new listener waiting forever. It is stored as if conversion were still running, but no further notification follows, so whoever asked never gets the path.

A repeat request for a finished id should get the existing path straight away, on the requesting thread and before the call returns. If the file is gone from disk, conversion should run again and notify as usual. Requests made during a conversion, and requests made after unregistering, should behave as they do today.

The registry remembers only one thing per message id, the listener. generateMp4File reads generatedListenerMap and takes any non-null entry to mean that a conversion is running: it logs "already in process", swaps the listener and sets isInit to false. That is sound while a process is still going to call notifyMp4Generate. It is wrong afterwards, because notifyMp4Generate looks the listener up, calls it and leaves the entry where it is.

So the map has two situations that look identical: work under way, and work finished but not yet unregistered. The comment above the condition even says that an already produced id lands in the same branch. In the second situation nothing is left that would trigger a callback, so the replacement listener sits in the map unused until someone removes it.

Take id "m1" and a result path "/data/m1.mp4". Listener A requests it, the process finishes, and A receives the path. Listener B now requests "m1" without an unregister in between. Under the present lines oldListener is A, B replaces it, isInit becomes false, and the method ends with B never called. Under the new lines the record for "m1" is finished and holds "/data/m1.mp4"; if that file exists, B gets onMp4Generate("m1", "/data/m1.mp4") before generateMp4File returns, and no process starts.

The missing piece is state, so I replace the bare listener with a small private record per id: the listener, whether a result has arrived, and the path. The map stays keyed by id and everything still happens under the instance monitor. A second map of finished paths beside the listener map would also work, but then every operation has to keep two maps in step, and a forgotten removal leaves a stale path behind. One record cannot drift apart like that.

The obvious smaller alternative is to drop the entry inside notifyMp4Generate. The next request would then find nothing and convert again. That does end the silence, but it repeats a whole conversion for a file that is already on disk, probably writing over it while the first listener is using it. It would also make the usual later unregisterListener call log "video listener is null" on a perfectly normal path. Keeping the result and handing it over is cheaper and quieter.

A stored path is only worth handing over while it points at something. The file may have been cleaned up, or the process may have closed without leaving one. The record therefore answers whether its path is non-empty and names an existing regular file. If not, the request falls to the last branch, which puts a fresh record in the map and leaves isInit true, so a process starts. For "m1" with "/data/m1.mp4" deleted, B today waits for nothing; with the new lines B waits for a conversion that is really running. This check relies on the reported value being a full path rather than a bare name. The process passes a variable called mp4FileName, so that still has to be checked; if it were a bare name, the outcome would probably be an extra conversion and not a wrong answer.

Null listeners need care, because today they have a particular effect. An entry whose listener is null reads as absent, so the next request starts a process. I keep that by treating a record as known only when its listener is non-null. A null listener passed for a finished id goes through the same reporting method as a notification, which logs "listener is null" and returns, so there is no new null dereference.

The race between a late request and the notification settles itself, since both run under the same lock. If the request comes first, the record is unfinished, the listener is swapped, and the notification calls the new one. If the notification comes first, the record is already finished and the request is answered from it. In either order the new listener is called for that result once. Storing the path before calling the listener matters too: a listener that unregisters from inside its callback simply removes the record, and the monitor is reentrant, so that works from either route.

I considered moving the callback out of the lock while I am here, and decided against it. Today notifyMp4Generate holds the monitor while the listener runs, which means that once unregisterListener returns on another thread, no callback for that id is still in progress. The card template registers with the message item's id and calls unregisterListener(msgId) itself, so it may well lean on that. The immediate answer follows the same rule, so both kinds of callback give the same guarantee.

What does differ is the thread. A notification arrives on whatever thread calls notifyMp4Generate, while the immediate answer runs on the requester's thread before generateMp4File returns. Posting it to some other thread would hide that, but it would bring an executor or handler into a class that has neither in these lines, and it would open a window between request and answer in which an unregister could slip in. I prefer the direct call and document it on both generateMp4File and the callback.

One consequence deserves a thought: a listener that asks for the same id again from within its own callback, without unregistering, would now be answered again immediately, and could go round forever if it does so unconditionally. Today that request is swallowed. I do not add a guard, because a listener that has just been given the path has no reason to ask for it, and skipping a listener already seen would bring back the silent case for a caller that reuses a single listener object, as the card probably does with its field.

unregisterListener now removes the whole record, path included, so a request after it starts afresh exactly as it does now. I also thought about keeping an unfinished record after unregistering so that a later request could join the running process. I leave that alone: if a process can die without ever notifying, unregistering is probably the only way to make an id usable again, and keeping the record would block every retry. The method can use the return value of remove for its check, with the "video listener is null" warning still given for an unknown id or a null listener.

The new record type stays private and nested, and the public methods and the OnMp4GeneratedListener interface keep their signatures, so the card and the process compile untouched. The opening comment, the field comment and the comment in the old branch all describe a map of listeners, so they have to change along with the code.

Tests should pin the finished case first: request, notify with a path to a real temporary file, request again with a second listener, and expect exactly one call on it with the same id and path by the time the method returns. Next, delete the file and expect the second listener not to be called until another notification comes. A request made before the notification should replace the first listener, which must then stay silent. Finally, unregistering after a result and requesting again must not answer from the old path.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that starts MP4 generation for a message id and later passes the result
- * path to the listener registered for that id. generateMp4File stores the listener in a map keyed
- * by id and starts a new Mp4GenerateProcess only when the id had no entry. notifyMp4Generate,
- * called when a process closes its muxer, looks the listener up, and unregisterListener removes
- * it. Every map access happens under the instance monitor.
+ * path to the listener registered for that id. generateMp4File keeps one record per id, holding
+ * the listener and, once known, the result path. It starts a new Mp4GenerateProcess unless the id
+ * is still being converted or its finished file still exists; a finished file is reported to the
+ * new listener at once. notifyMp4Generate, called when a process closes its muxer, stores the path
+ * and calls the listener, and unregisterListener removes the record. Every map access happens
+ * under the instance monitor.
  */
 package com.huawei.mediadecode;
 
@@ -11,6 +13,7 @@
 
 import com.huawei.base.utils.LogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,10 @@
     private static VideoFrameMp4Generate sInstance;
 
     /**
-     * One listener per message id; an entry stays after notification until unregisterListener
-     * removes it.
+     * One record per message id; it stays after notification, with the result path, until
+     * unregisterListener removes it or a new conversion replaces it.
      */
-    private final Map<String, OnMp4GeneratedListener> generatedListenerMap = new HashMap<>();
+    private final Map<String, GenerateRecord> generateRecordMap = new HashMap<>();
 
     private VideoFrameMp4Generate() {
     }
@@ -45,6 +48,8 @@
 
     /**
      * 视频帧转换成MP4视频文件
+     * 该msgId已转换完成且文件仍存在时，不再重新转换，在本方法返回前直接回调listener；
+     * 文件已不存在时重新转换
      *
      * @param h264frameFiles 存有传输过来视频帧数据的文件路径
      * @param keyMsgId msgId
@@ -62,16 +67,21 @@
         // Decided under the lock, so concurrent calls with the same id start at most one process.
         boolean isInit = true;
         synchronized (this) {
-            // 已在转换中的msgId只替换监听，不再重新转换
-            OnMp4GeneratedListener oldListener = generatedListenerMap.get(keyMsgId);
-            // Since notifyMp4Generate leaves entries in place, an id whose file was already
-            // produced also lands here until it is unregistered.
-            if (oldListener != null) {
+            GenerateRecord oldRecord = generateRecordMap.get(keyMsgId);
+            boolean isKnown = oldRecord != null && oldRecord.listener != null;
+            if (isKnown && !oldRecord.isFinished) {
+                // 已在转换中的msgId只替换监听，不再重新转换
                 LogUtils.info(TAG, "already in process");
-                generatedListenerMap.put(keyMsgId, listener);
+                oldRecord.listener = listener;
                 isInit = false;
+            } else if (isKnown && oldRecord.hasResultFile()) {
+                // 已转换完成的msgId不会再有通知，直接把结果交给新的监听
+                LogUtils.info(TAG, "already generated");
+                oldRecord.listener = listener;
+                isInit = false;
+                reportResult(keyMsgId, oldRecord);
             } else {
-                generatedListenerMap.put(keyMsgId, listener);
+                generateRecordMap.put(keyMsgId, new GenerateRecord(listener));
             }
         }
         if (isInit) {
@@ -92,14 +102,28 @@
     public synchronized void notifyMp4Generate(String keyMsgId, String path) {
         // This is synchronized on the instance, the same monitor that generateMp4File locks around
         // the map.
-        OnMp4GeneratedListener onMp4GeneratedListener = generatedListenerMap.get(keyMsgId);
-        if (onMp4GeneratedListener == null) {
+        GenerateRecord record = generateRecordMap.get(keyMsgId);
+        if (record == null) {
+            LogUtils.warn(TAG, "listener is null");
+            return;
+        }
+        // Stored before the listener runs, so that later requests for this id can be answered.
+        record.isFinished = true;
+        record.path = path;
+        reportResult(keyMsgId, record);
+    }
+
+    /**
+     * 把转换结果回调给记录中的监听，调用者必须持有实例锁
+     */
+    private void reportResult(String keyMsgId, GenerateRecord record) {
+        if (record.listener == null) {
             LogUtils.warn(TAG, "listener is null");
             return;
         }
         // The listener runs on the thread that called this method, while this instance's lock is
         // held.
-        onMp4GeneratedListener.onMp4Generate(keyMsgId, path);
+        record.listener.onMp4Generate(keyMsgId, record.path);
     }
 
     /**
@@ -109,13 +133,32 @@
      */
     public synchronized void unregisterListener(String keyMsgId) {
         LogUtils.info(TAG, "unregisterListener keyMsgId: " + keyMsgId);
-        OnMp4GeneratedListener listener = generatedListenerMap.get(keyMsgId);
+        // The result path goes with the record, so a later request for this id converts again.
+        GenerateRecord record = generateRecordMap.remove(keyMsgId);
         // An unknown id is only logged.
-        if (listener == null) {
+        if (record == null || record.listener == null) {
             LogUtils.warn(TAG, "video listener is null");
-            return;
         }
-        generatedListenerMap.remove(keyMsgId);
+    }
+
+    /**
+     * 单个msgId的转换记录，只能在持有实例锁时访问
+     */
+    private static class GenerateRecord {
+        private OnMp4GeneratedListener listener;
+        private boolean isFinished;
+        private String path;
+
+        GenerateRecord(OnMp4GeneratedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 转换结果文件是否仍然存在
+         */
+        boolean hasResultFile() {
+            return !TextUtils.isEmpty(path) && new File(path).isFile();
+        }
     }
 
     /**
@@ -124,6 +167,7 @@
     public interface OnMp4GeneratedListener {
         /**
          * 视频转换成mp4文件回调
+         * 请求时文件已生成的，在generateMp4File的调用线程上回调
          *
          * @param keyMsgId msgId
          * @param path 生成的MP4文件路径
